When a reload fails while the package list already has entries, PackageDetailScreen shows the old list and says nothing about the failure, so users may take outdated packages for current ones and get no error card to retry from. Show the error message with a retry above the packages in that case. A retry made from that list should also leave the packages on screen, with a progress indicator, instead of replacing them with the loading card. Other loads, such as the one for a newly opened country, should still show the loading card.

The body of the screen is a three-way `when`. `state.isLoading` is tested first and draws the loading card. The error card comes second, but only if `state.errorMessage != null && state.packages.isEmpty()`. Everything else falls to the `LazyColumn`. The comment above the `when` says that a failed later load with packages already held still shows the list. Keeping the list is sensible, but the list branch never reads `state.errorMessage`, so the failure disappears at exactly that point.

Take a state with three packages, `isLoading` false and `errorMessage` "No connection". Under the present conditions the first branch is false, the second is false because `packages` is not empty, and the `LazyColumn` draws the three packages with no sign of the message. With the new code the same state still reaches the list, but the first item is `StateComponents.ErrorStateCard` with "No connection" and a retry, followed by whatever `PackageListContent` emits for the three packages.

Once there is a retry above a populated list, the first branch becomes awkward. As soon as the retry sets `isLoading` to true, the loading card would replace the packages the user is reading, and the `LazyColumn` would leave the composition together with its scroll position. The retry therefore needs to keep the list on screen and report progress inside it. With three packages held and `isLoading` true after such a retry, the present `when` gives the loading card. The new one gives a `LinearProgressIndicator` above the three packages.

I can't simply keep the list whenever `packages` is not empty. If the route arguments change while the same view model stays in use, the held packages may belong to the previous country, and showing them during the load under a new title would be wrong. The loading card covers that case today. So I remember a flag, `keepListWhileLoading`, keyed on `countryCode`, `countryName` and `region`, and only a retry sets it. New arguments reset it to false, and their load gets the loading card as before. The flag also needs packages to keep: if the view model empties them when a load starts, or a retry follows a failed first load, the loading card still appears.

A snackbar would be the other obvious way to report the failure, since the screen already has a `Scaffold`. I prefer `ErrorStateCard`, because it is already how this screen presents an error with a retry, and it needs no new label text. It also stays for as long as the state holds the error, whereas a snackbar needs an effect to turn state into a one-time event. I place the card inside the `LazyColumn` rather than above it, so it scrolls away and doesn't permanently take height from the packages.

The progress indicator and the error card share one `item` with one key. Swapping one for the other during a retry then leaves the item in place, and a reader at the top of the list stays there. While a load is running the indicator takes precedence over the message, so the retry isn't offered again until that load ends. The key is specific enough that it should not collide with keys the package items may use, because duplicate keys in a `LazyColumn` throw.

`PackageListContent` receives `state.isLoading` today, but in its branch that value can only be false, because the loading case has already been taken. The list can now be drawn during a load, and I don't want to find out by accident what the content does with true. Passing `false` gives it the same value it gets now and leaves the progress display to the new item. Its retry argument becomes the shared `retry` lambda, which sets the flag and then invokes the same `LoadPackagesAction` with the same arguments.

One thing still has to be checked in the view model: a successful load must clear `errorMessage`. It probably does, but until now a leftover message next to loaded packages was invisible, and from now on it would appear as an error card. The parameters of `PackageDetailScreen` don't change, so callers are unaffected.

Compose tests should pin down four states. Packages with an error show both the message and the packages. A retry from there, with `isLoading` true, shows the packages and no loading card. The same loading state after `countryCode` changes shows the loading card and not the old packages. An error with no packages still shows the full-size error card alone.

@@ -1,8 +1,9 @@
 /*
  * Collects the view model's state, starts a load keyed on the route arguments, and draws one of
  * three bodies under a back-arrow top bar. The body is a loading card, an error card with retry,
- * or the package list. The list's retry goes back to the view model and its package clicks go to
- * the caller.
+ * or the package list. A failed load with packages still held is reported above the list, and a
+ * retry from there keeps the list on screen. Retries go back to the view model and package clicks
+ * go to the caller.
  */
 package app.packages
 
@@ -17,11 +18,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,13 @@
         // The effect object is called with the launched effect's own coroutine scope.
         LoadPackagesEffect(countryCode, countryName, region, viewModel)(this)
     }
+    // Set by a retry and forgotten when the arguments change, so that the packages of one country
+    // are never kept on screen while those of another are loading.
+    var keepListWhileLoading by remember(countryCode, countryName, region) { mutableStateOf(false) }
+    val retry: () -> Unit = {
+        keepListWhileLoading = true
+        LoadPackagesAction(countryCode, viewModel, countryName)()
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -64,18 +77,50 @@
         },
     ) { padding ->
         val state = uiState.value
-        // Loading wins over everything else. The error card shows only while no packages are held,
-        // so a failed later load with packages already loaded still shows the list.
+        // Loading wins over everything else, unless a retry is reloading packages already shown.
+        // The full-size error card shows only while no packages are held. Otherwise the list stays
+        // and carries the error itself.
+        val listStays = keepListWhileLoading && state.packages.isNotEmpty()
         when {
-            state.isLoading -> StateComponents.LoadingStateCard(stringResource(R.string.regions_loading_packages), modifier = Modifier.padding(padding).fillMaxSize())
+            state.isLoading && !listStays -> StateComponents.LoadingStateCard(stringResource(R.string.regions_loading_packages), modifier = Modifier.padding(padding).fillMaxSize())
             state.errorMessage != null && state.packages.isEmpty() ->
-                StateComponents.ErrorStateCard(state.errorMessage, LoadPackagesAction(countryCode, viewModel, countryName), modifier = Modifier.padding(padding).fillMaxSize())
-            else -> LazyColumn(
+                StateComponents.ErrorStateCard(state.errorMessage, retry, modifier = Modifier.padding(padding).fillMaxSize())
+            else -> PackageListWithStatus(
+                isReloading = state.isLoading,
+                errorMessage = state.errorMessage,
+                onRetry = retry,
+                // The status item shows a running load, so the content is never told of one.
+                packageItems = PackageListContent(state.packages, true, region, false, onPackageClick, retry) as LazyListScope.() -> Unit,
                 modifier = Modifier.padding(padding).fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = PackageListContent(state.packages, true, region, state.isLoading, onPackageClick, LoadPackagesAction(countryCode, viewModel, countryName)) as LazyListScope.() -> Unit,
             )
         }
     }
 }
+
+/** The package list, led by a progress bar during a reload or by the error of a failed one. */
+@Composable
+private fun PackageListWithStatus(
+    isReloading: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+    packageItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (isReloading || errorMessage != null) {
+            // One key for both, so the list does not jump when one replaces the other.
+            item(key = "package-load-status") {
+                if (isReloading) {
+                    LinearProgressIndicator(modifier = Modifier.fillParentMaxWidth())
+                } else if (errorMessage != null) {
+                    StateComponents.ErrorStateCard(errorMessage, onRetry, modifier = Modifier.fillParentMaxWidth())
+                }
+            }
+        }
+        packageItems()
+    }
+}
